A recognition request can wait forever. If the OCR page never reports that it is ready, or never answers a request, `solve` stays suspended and the caller gets neither a result nor an error. Callers should be able to give a backend a time limit, either when it is created or later, and get a `RecognitionException` saying whether the page failed to load or failed to answer. Limits that are not positive should be rejected. Without a limit, requests should wait as they do today. A request whose wait is abandoned should no longer stay registered as pending.

`solve` has two waits that depend on the page. It first awaits `ready`, which completes when the page calls `onReady()` or `fail` is called, and at the end it awaits `result`, which completes when the page calls `onResult` for that id or `fail` is called. Neither wait has an upper bound. If the page script fails before `onReady()`, or recognition gets stuck on one image, no exception is raised and the coroutine simply stays suspended.

A caller could wrap `solve` in its own timeout, but this has two drawbacks. The caller would get a generic timeout that does not say which of the two waits ran out, although that is the first thing one wants to know. It would also leak state, because `result.await()` sits after the `try` block, so the `catch` that calls `pending.remove(id)` does not run when that wait is cancelled. The backend knows both facts, so the limit belongs here.

I make the limit a property of the backend, `timeoutMillis`, instead of adding a parameter to `solve`. The signature of `solve` then stays as it is, and so does the two-argument constructor that Java code in the program calls directly. `create` gets an optional second argument for the same value, with `@JvmOverloads`, so a call that passes only a context still compiles. The default is `NO_TIME_LIMIT`. I do not want to pick a finite default, because how long recognition may reasonably take on a slow device is not something this class can tell.

The body that talks to the page moves into a private `recognize`, and `solve` decides how to run it. With `NO_TIME_LIMIT` it calls `recognize` directly, so no timer is involved. Otherwise it runs `recognize` inside `withTimeoutOrNull`. `recognize` returns a non-null `String`, so a null can only mean that the limit has run out, and `solve` turns it into a `RecognitionException`. I prefer that to letting `TimeoutCancellationException` escape: it is a `CancellationException`, and coroutine code easily mistakes it for the caller's own cancellation.

One limit covers the whole call, including the page load. Two separate limits would be more precise, but a caller cares about how long the user waits in total. The consequence is that the first call on a new backend spends part of its time on loading, and the property's comment says so. The message keeps the two cases apart by checking `ready.isCompleted` when the limit runs out.

Take a limit of 10000 and a page that never calls `onReady()`. Under the present lines, `solve` suspends at `ready.await()` and stays there. Under the new lines it throws `RecognitionException` with the text "OCR page did not finish loading within 10000 ms". No id has been taken at that point, so there is nothing to clean up. Cancelling the wait does not cancel `ready` itself, so if the page does load later, the next call can go ahead.

Now take the same limit on a page that loads but never answers the first request, which has id 1. Today the call hangs at `result.await()` and its entry stays in `pending`. With the limit, the caller gets "OCR page did not answer within 10000 ms". For the entry to go away as well, `return result.await()` has to move inside the `try`, so that the existing `catch` removes id 1. This also helps when no limit is set, since a caller that cancels its own coroutine no longer leaves an entry behind.

The page is not told that a request was given up, because the calls between the two sides contain no cancel message and I do not want to extend them for this. It may therefore still call `onResult` for an id that is gone. `JsBridge` probably ignores an unknown id, but that has to be checked. The script also runs on the main thread through `withContext`, so if that thread is blocked when the limit expires, the exception arrives only once the thread is free again.

A limit of zero or less makes no sense, and some callers might take zero to mean unlimited, so the setter rejects it with `IllegalArgumentException`. `create` performs the same check before it constructs the backend. Otherwise a bad argument would be noticed only after a `WebView` had been created, and nobody would hold a reference with which to destroy it. Both places share `requireTimeLimit`, so the rule and its message exist once.

Tests should pin down both messages, one with `ready` left incomplete and one with it completed but no answer given. After the second, `pending` should be empty, and a later request that is answered in time should return its payload. A further case should cancel a caller without any limit and find `pending` empty too. Finally, `create` with 0 should throw, and a backend created without a limit should report `NO_TIME_LIMIT`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.PathBuilder
 import steps.StepItem
 import org.json.JSONObject
@@ -21,6 +22,9 @@
  * The page is served from the app assets at [PAGE_URL]. It calls [JsBridge] (named [BRIDGE_NAME])
  * with onReady() once loaded, and answers each `ocrRecognize(id, dataUrl)` call with
  * onResult(id, ok, payload), where payload is the result JSON or the error message.
+ *
+ * By default a request waits for the page without limit. [timeoutMillis] bounds that wait, for a
+ * page that never calls onReady() or never answers.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class PuzzleApi(context: Context, @JvmField val onCrash: () -> Unit) {
@@ -30,6 +34,18 @@
     @JvmField val webView = WebView(context)
     private val nextId = AtomicInteger()
 
+    /**
+     * How long one [solve] call may take, in milliseconds, or [NO_TIME_LIMIT] (the default). The
+     * limit covers everything the call waits for, so the first call on a new backend also spends
+     * it on the page load. A change applies to calls that start after it.
+     */
+    @Volatile
+    var timeoutMillis = NO_TIME_LIMIT
+        set(value) {
+            requireTimeLimit(value)
+            field = value
+        }
+
     init {
         val assetLoader = PathBuilder(WebViewEngine.ASSET_DOMAIN, WebViewEngine.ASSET_PATH, AssetPathHandler(context, 0)::resolve)
         webView.settings.javaScriptEnabled = true
@@ -38,8 +54,24 @@
         webView.loadUrl(PAGE_URL)
     }
 
-    /** Recognizes the image in [dataUrl] and returns the page's result JSON. */
+    /**
+     * Recognizes the image in [dataUrl] and returns the page's result JSON. Throws
+     * [RecognitionException] when [timeoutMillis] runs out first; later calls can still succeed.
+     */
     suspend fun solve(dataUrl: String): String {
+        val limit = timeoutMillis
+        if (limit == NO_TIME_LIMIT) return recognize(dataUrl)
+        return withTimeoutOrNull(limit) { recognize(dataUrl) } ?: throw timeoutError(limit)
+    }
+
+    /** The error for a call that ran out of time; says whether the page load or the answer is missing. */
+    private fun timeoutError(limit: Long): RecognitionException {
+        val missing = if (ready.isCompleted) "answer" else "finish loading"
+        return RecognitionException("OCR page did not $missing within $limit ms")
+    }
+
+    /** Sends [dataUrl] to the page once it has loaded and waits for the answer without limit. */
+    private suspend fun recognize(dataUrl: String): String {
         ready.await()
         val id = nextId.incrementAndGet()
         val result = CompletableDeferred<String>()
@@ -50,11 +82,13 @@
             // RecognitionException instead.
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, EvaluateJsLambda(this, script, null) as suspend CoroutineScope.() -> Unit)
+            return result.await()
         } catch (e: Throwable) {
+            // Also reached when the time limit or the caller cancels the wait, so an abandoned
+            // request leaves no entry behind.
             pending.remove(id)
             throw e
         }
-        return result.await()
     }
 
     /** The compiled name of [solve]; [InitSuspendState] is its frame. */
@@ -80,9 +114,22 @@
         /** The OCR page, under src/main/assets/ocr/ (not part of the first commit). */
         const val PAGE_URL = "https://${WebViewEngine.ASSET_DOMAIN}${WebViewEngine.ASSET_PATH}ocr/index.html"
         const val BRIDGE_NAME = "OcrBridge"
+        /** The [timeoutMillis] value that lets a request wait for as long as the page takes. */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
 
-        /** A backend whose render-process crash clears [SudokuOcr.engine] ([StepItem] kind 5). */
-        fun create(context: Context): PuzzleApi = PuzzleApi(context, StepItem(5))
+        /**
+         * A backend whose render-process crash clears [SudokuOcr.engine] ([StepItem] kind 5). Its
+         * requests give up after [timeoutMillis], if that is given.
+         */
+        @JvmOverloads
+        fun create(context: Context, timeoutMillis: Long = NO_TIME_LIMIT): PuzzleApi {
+            // Checked up front: a rejected limit must not leave a new WebView behind.
+            requireTimeLimit(timeoutMillis)
+            return PuzzleApi(context, StepItem(5)).also { it.timeoutMillis = timeoutMillis }
+        }
+
+        private fun requireTimeLimit(millis: Long) =
+            require(millis > 0) { "timeoutMillis must be positive, got $millis" }
     }
 }
 
